On the GreenPay payment screen, one tap on the pay button starts the payment at once. A mistyped phone number or a wrong operator is therefore only noticed after the request has gone out. Users should first see what they are about to pay: the payment type, the order end date if there is one, the phone number, the chosen operator if known, and the total. They can then continue or cancel, and cancelling must send nothing and leave the form as it was. A tap with no number entered should behave as it does today.

The pay button's listener comes from onPaymentClicked, and its body is a single call: it builds a GreenPayClickListener with code 2 and passes it the click. Nothing stands between the tap and the handover, so a tap made by accident or with a wrong number goes straight to the listener. That listener lives elsewhere, but code 2 is probably the code that starts the payment, since it is the one used for the pay button. A mobile money transfer is hard to take back, so this is the point where a review step belongs.

I want the review to sit in this activity and not in GreenPayClickListener. The activity owns the phone field, the labels and the payment model, so it already has nearly everything the user needs to check. The listener also serves the operator text with code 1, and that path needs no confirmation. Keeping the handover call identical, with the same code and the same clicked view, means the listener does not have to know that a review took place.

The one value the activity does not keep is the operator. setOperatorLogo receives it as a string, uses it to choose an image, and then forgets it. I store it in a private nullable property, selectedOperator, as the first statement of that method. The image selection that follows is untouched. The property starts as null, and the review leaves the operator line out when it is null or empty, because a blank line would tell the user nothing.

The payment type needs more thought. Reading the paymetType label would be the cheapest source, but a non-empty orderEndDate replaces the type on that label. A review titled with the label would then show a bare date and never say what is being paid for. So I move the choice of text out of onCreate into paymentTypeTextId, which returns the string resource for the payment method whatever the date is. Both the label and the review title can then use it.

The move has to keep one quiet property of the present when statement. It has no else branch, so a method it does not list leaves the label exactly as the layout defined it. If the new function returned an empty string in that case, it would wipe that text. Returning null and setting the label only for a non-null result keeps today's behaviour. For the review title, null falls back to whatever the label currently shows.

For the dialog itself, the app's own CustomDialogParams is the obvious candidate. What I know of it is a positive button text and a cancelable flag, and showCustomDialog takes a positive callback. I have no evidence of a negative button, and I would have to check whether the dialog closes itself after the positive callback. A confirmation for money needs an explicit way out, so I prefer the platform AlertDialog. It has both buttons, and it dismisses itself after either one. The price is that it probably looks a little different from the app's other dialogs.

The texts limit what the dialog can say. The continue_it string already exists, and android.R.string.cancel comes translated with the platform, so both buttons are covered without new resources. I have no ready strings for captions such as number or commission, and hard-coded words would not be translated. The message is therefore a short list of values, each recognisable on its own, with the total in bold on the last line. buildSpannedString and bold come from the same core library that already supplies doAfterTextChanged.

I take the total from the totalAmount label and do not format the amount again. The review then shows the same characters as the form behind it, and the two cannot drift apart if the formatting changes later.

As a first example, take a CardSubscription payment with orderEndDate "2025-06-30", the number "0102030405", an operator recorded as "ABC", and a total label reading "5 050". Under the present lines, the tap calls the listener immediately, and the label on the form shows only "2025-06-30". Under the new lines, the tap opens a dialog titled with the payment_type_title_subs_load text. Its message has four lines: "2025-06-30", "0102030405", "ABC" and a bold "5 050". The listener runs only after the continue button, and cancel closes the dialog with no call.

As a second example, take an empty phone field. Today a tap that gets through reaches the listener with code 2, which may well show its own complaint about the missing number. There is nothing worth reviewing in that case, so the new code skips the dialog and makes the same call. A field holding only spaces is treated the same way, because I trim before testing. The trimming affects only the review: the field keeps its content, and the listener sees what it would see today.

A missing operator is different, and I do not skip the review for it. The property can be null although an operator is in effect, for instance after the activity is recreated while the view model still holds the choice. Skipping would then let a payment through unreviewed. Saving the operator in the instance state is also tempting, but the activity could then name an operator that the payment no longer uses. A missing line is better than a wrong one, and if the listener validates the operator, that check simply comes after the review.

The dialog also brings a lifecycle duty. If the activity is destroyed while the review is open, for example on rotation, the window would leak. I keep a reference in reviewDialog and dismiss it in onDestroy before calling the superclass. Dismissing does not trigger the positive button, so nothing is sent, and the user taps pay again. The same reference stops a quick second tap from stacking another dialog on top, because reviewPayment returns early while one is showing.

Other code should not notice anything in the types. ClickActionListener casts its listener to GreenPayActivity, and that cast still holds because the class keeps its name and its interface. The new properties and functions are private. The visible difference is the additional step, which also applies if some code clicks the pay button programmatically.

A test should pin down the order of events first: a tap with a number opens the dialog and does not reach the listener, continue reaches it exactly once, and cancel never does. It should also cover the empty number going straight through, the operator line being absent before setOperatorLogo is called, and a title that stays the payment type when orderEndDate is set. Finally, a check that the form label still shows the date in that case, and the type text otherwise, guards the part moved out of onCreate.

@@ -1,18 +1,23 @@
 /*
  * Shows a GreenPay mobile money payment. The PaymentInfoModel from the intent fills the payment
  * type and amount labels, the user types a phone number and picks an operator, and the pay button
- * hands over to GreenPayClickListener. GreenPayViewModel gets the payment model in onCreate,
+ * opens a review dialog, which hands over to GreenPayClickListener once the user accepts it. A
+ * tap without a phone number skips the review and goes to the listener directly.
+ * GreenPayViewModel gets the payment model in onCreate,
  * before GreenPayStartCoroutine is launched, and reports outcomes on resultFlow, which
  * observePaymnentStart turns into dialogs. As a GreenPayListener the activity supplies
  * setOperatorLogo.
  */
 package com.evsaro.baseapp.ui.common.payment.greenpay
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.View
 import androidx.activity.addCallback
 import androidx.activity.viewModels
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
 import com.evsaro.baseapp.ui.common.payment.PaymentInfoModel
@@ -49,6 +54,12 @@
     }
     val viewModel: GreenPayViewModel by viewModels()
     var items: ArrayList<Any>? = null
+
+    // The operator last passed to setOperatorLogo, or null while there has been none. It is only
+    // shown in the review dialog and is not saved, so a recreated activity starts without it.
+    private var selectedOperator: String? = null
+    private var reviewDialog: AlertDialog? = null
+
        override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -90,23 +101,11 @@
         viewModel.paymentInfo = paymentInfo
 
         // A non-empty orderEndDate replaces the payment type label; otherwise the label follows
-        // the payment method, with NearTopupPayment and GuestCardLoadBalance sharing one text and
-        // both Visa types sharing another.
+        // the payment method. A method without a text leaves the label as the layout defines it.
         if (paymentInfo.orderEndDate.isNullOrEmpty().not())
             binding.paymetType.text = paymentInfo.orderEndDate ?: ""
         else {
-            when (paymentInfo.paymentMethod) {
-                is NearTopupPayment -> binding.paymetType.setText(getString(R.string.card_balance_payment))
-                is CardLoadPayment -> binding.paymetType.setText(getString(R.string.add_balance_to_virtual_card))
-                is VirtualCardPayment -> binding.paymetType.setText(getString(R.string.sell_virtual_card_payment))
-                is SellNfcTicket -> binding.paymetType.setText(getString(R.string.nfc_ticket_payment))
-                is SellQrTicket -> binding.paymetType.setText(getString(R.string.qr_ticket_payment))
-                is VisaPayment,
-                is VisaPaymentAlt -> binding.paymetType.setText(getString(R.string.pay_visa))
-
-                is GuestCardLoadBalance -> binding.paymetType.setText(getString(R.string.card_balance_payment))
-                is CardSubscription -> binding.paymetType.setText(getString(R.string.payment_type_title_subs_load))
-            }
+            paymentTypeTextId(paymentInfo)?.let { binding.paymetType.setText(getString(it)) }
         }
 
         binding.balanceValue.text = formatMoney(paymentInfo.amount, 100)
@@ -124,7 +123,16 @@
         lifecycleScope.launch { GreenPayStartCoroutine(this@GreenPayActivity) }
     }
 
+    override fun onDestroy() {
+        // The dialog must not outlive the activity's window. Dismissing it does not count as
+        // accepting, so no payment starts from here.
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroy()
+    }
+
     override fun setOperatorLogo(operator: String) {
+        selectedOperator = operator
         // Matching is exact and case-sensitive, so "Mtn" or an empty string gets the generic
         // signal icon.
         when (operator) {
@@ -136,10 +144,75 @@
     }
 
     private fun onPaymentClicked() = View.OnClickListener {
-        // A new GreenPayClickListener with code 2 is built on each tap, while the operator text
-        // keeps the single one made in onCreate with code 1.
-        GreenPayClickListener(this, 2).onClick(it)
-    }
+        reviewPayment(it)
+    }
+
+    // Shows what is about to be paid and starts the payment only when the user continues.
+    private fun reviewPayment(payButton: View) {
+        // Without a number there is nothing to review, so the listener handles the tap itself.
+        val phone = binding.phoneInputText.text?.trim()
+        if (phone.isNullOrEmpty()) {
+            startPayment(payButton)
+            return
+        }
+
+        // A quick second tap must not stack another dialog on top of the first.
+        if (reviewDialog?.isShowing == true) return
+
+        // The label may hold the order end date, so the title asks for the type itself and uses
+        // the label only when the payment method has no text.
+        val title: CharSequence =
+            paymentTypeTextId(viewModel.paymentInfo)?.let { getString(it) } ?: binding.paymetType.text
+
+        reviewDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(reviewMessage(phone))
+            .setPositiveButton(R.string.continue_it) { _, _ -> startPayment(payButton) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // One value per line: order end date and operator when present, the phone number, and the
+    // total in bold, read from its label so that it matches the form exactly.
+    private fun reviewMessage(phone: CharSequence): CharSequence {
+        val orderEndDate = viewModel.paymentInfo.orderEndDate
+        val operatorName = selectedOperator
+        return buildSpannedString {
+            if (!orderEndDate.isNullOrEmpty()) {
+                append(orderEndDate)
+                append("\n")
+            }
+            append(phone)
+            append("\n")
+            if (!operatorName.isNullOrEmpty()) {
+                append(operatorName)
+                append("\n")
+            }
+            bold { append(binding.totalAmount.text) }
+        }
+    }
+
+    private fun startPayment(payButton: View) {
+        // A new GreenPayClickListener with code 2 is built for each payment, while the operator
+        // text keeps the single one made in onCreate with code 1.
+        GreenPayClickListener(this, 2).onClick(payButton)
+    }
+
+    // String resource naming the payment method, or null for a method that has no text. Some
+    // methods share a text.
+    private fun paymentTypeTextId(paymentInfo: PaymentInfoModel): Int? =
+        when (paymentInfo.paymentMethod) {
+            is NearTopupPayment,
+            is GuestCardLoadBalance -> R.string.card_balance_payment
+            is CardLoadPayment -> R.string.add_balance_to_virtual_card
+            is VirtualCardPayment -> R.string.sell_virtual_card_payment
+            is SellNfcTicket -> R.string.nfc_ticket_payment
+            is SellQrTicket -> R.string.qr_ticket_payment
+            is VisaPayment,
+            is VisaPaymentAlt -> R.string.pay_visa
+            is CardSubscription -> R.string.payment_type_title_subs_load
+            else -> null
+        }
 
     private fun onPasswordVisibilityChanged() = View.OnClickListener {
     }
